A caller that hands work to backoff never learns how it ended. If the last allowed attempt fails, its exception is dropped silently, and success and cancellation are just as quiet. Whoever creates a Backoff for retries should be able to optionally supply a listener that is told once whether the retries succeeded, ran out (with the last exception) or were cancelled while unfinished. After cancel, an attempt that was still running must neither be reported as a success or failure nor queue another run. Code that supplies no listener keeps working as it does now, with the same delays and attempt limit.

The retry half of Backoff catches every java.lang.Exception that runnable throws and then checks whether attempt + 1 is below 8. If it is, the work is scheduled again. If it is not, the catch block simply ends. The exception e is never stored, passed on or rethrown, so a caller whose work has failed for good sees exactly what it would see if the work were still waiting for its next delay. A successful run is equally silent.

The caller could wrap its own runnable to detect success, but it cannot detect exhaustion that way without copying the attempt limit, because the number 8 exists only inside the catch block. It also cannot tell reliably whether a cancel arrived before or after the last attempt finished, since that ordering is decided by state private to this class. The report therefore has to come from Backoff itself.

There are three ways for a sequence to end, so I model them as a small sealed class, Outcome, with Succeeded, Exhausted and Cancelled. Exhausted carries the last exception, because that is the information thrown away today. A nullable exception parameter would be shorter, but it would leave cancellation either indistinguishable from success or dressed up as a failure.

The listener goes on the retry constructor rather than on backoff. Adding it as a trailing default parameter of backoff would be a trap: an existing call that passes its work as a trailing lambda would bind that lambda to the new parameter instead of to runnable. As an optional last constructor parameter, it leaves existing Kotlin construction valid, and @JvmOverloads keeps a two-argument constructor for any Java code that builds one. Cancellation is already a property of the whole object, so a listener for the whole object fits.

One consequence is that backoff can no longer call itself for a retry. The class has to know when a sequence begins, and a retry is not a beginning. I keep backoff as the entry point with its current signature, and move the scheduling into a private schedule function that both backoff and the retry path use. backoff increments unfinished after schedule returns, so if the executor refuses the very first run and throws, nothing is counted as in progress. The increment happens under the lock, so an attempt that starts at once on another thread cannot settle its result before the count is right.

Cancellation needs the most care. Suppose attempt 2 is running with a delay of 1000, and cancel interrupts it so that it throws. Under the present lines the catch block sees that 3 is below 8 and calls backoff(3, 1500, runnable), without looking at cancelled. The executor then holds a run that does nothing when it finally fires. In the new code finishAttempt takes the lock, finds cancelled set and returns, so nothing further is scheduled, and the only report is the Cancelled one that cancel makes.

The other example is the limit itself. When attempt 7 throws, 7 + 1 is 8, which is not below 8, so the present code falls out of the catch block and the exception is gone. With the new code the same comparison is false, unfinished goes down by one, and the listener receives Exhausted holding that exception. Attempt 6 still leads to attempt 7, and a starting delay of 1000 still gives 1500 for the following attempt, because both the comparison and the delay calculation keep their values.

Reporting exactly once comes down to one decision made under the lock. Either finishAttempt gets there first, lowers unfinished and reports, or cancel gets there first, sets cancelled and reports if unfinished is above zero. If an attempt succeeds just before cancel, cancel finds no unfinished work and stays quiet. If cancel wins, the attempt's own result is discarded even when runnable went on to return normally. The check made when a task fires now reads cancelled under the lock too, because cancel normally runs on a different thread and the field is a plain var.

The listener itself is always invoked after the lock has been released. A listener may reasonably call cancel, start new work on the same object or take a lock of its own, and holding ours during that call would invite a deadlock. Calling it outside the try around runnable matters as well: an exception thrown by the listener must not be mistaken for a failed attempt and trigger a retry. Success and exhaustion are reported on the executor's thread, and cancellation on the thread that calls cancel.

A few cases stay deliberately modest. If several sequences overlap on one object, each one that ends by itself is reported, while a cancel that stops them is reported once, because cancel applies to the object. Work handed over after cancel is still not run and is not reported either. An Error thrown by runnable is not caught today and still is not, so that sequence counts as unfinished, and a later cancel reports it as cancelled. The same holds if the executor refuses a retry.

The catch block also contains the bare expression config as BackoffConfig, whose result is discarded. The retry constructor assigns a BackoffConfig to config, so the cast cannot fail there, and I let it go as the catch block shrinks to returning the exception. The comment about eight runs moves next to the comparison it explains, and the header comment gains a sentence about the listener.

Tests should use a scheduler whose tasks can be fired by hand. They should pin down that work that always throws runs eight times and yields a single Exhausted with the eighth exception, and that work failing twice and then returning yields a single Succeeded after three runs. Cancelling during a pending delay should yield one Cancelled, and a second cancel should add nothing. A cancel made from inside an attempt that then throws should leave no new task in the scheduler. Finally, cancel after success, or before any work is handed over, should report nothing, and an object built without a listener should go through the same paths without trouble.

@@ -2,7 +2,8 @@
  * Backoff takes one of two roles, set by its constructor. The first constructor stores a
  * BackoffConfig, a scheduler and a lock, and backoff then runs a task after a delay. Each failed
  * attempt is rescheduled with a longer delay until a fixed attempt limit, and cancel stops further
- * runs. The second constructor wraps an ExoPlayerImplInternal with a zzgp built from a SystemClock
+ * runs. An optional listener is told how the retries ended. The second constructor wraps an
+ * ExoPlayerImplInternal with a zzgp built from a SystemClock
  * and sets started. The MediaClock methods read position and playback parameters from config or
  * future. backoff and cancel lock on the object that only the first constructor creates.
  */
@@ -19,14 +20,31 @@
 
 internal class Backoff : MediaClock {
 
+    /** How a sequence of attempts started by [backoff] ended. */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+        class Exhausted(val lastError: Exception) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     private val executorService: Any
     private val config: Any
     private var lock: Any? = null
     private var future: Any? = null
     private var cancelled = false
     private var started = false
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
-    constructor(config: BackoffConfig, executorService: ScheduledExecutorService) {
+    // Sequences started by backoff that have not ended yet. Guarded by lock.
+    private var unfinished = 0
+
+    @JvmOverloads
+    constructor(
+        config: BackoffConfig,
+        executorService: ScheduledExecutorService,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        this.onOutcome = onOutcome
         this.config = config
         this.executorService = executorService
         this.lock = Any()
@@ -65,6 +83,14 @@
     }
 
     fun backoff(attempt: Int, delayMillis: Long, runnable: () -> Unit) {
+        synchronized(lock!!) {
+            schedule(attempt, delayMillis, runnable)
+            // Not reached if the executor rejects the task, so only accepted work is counted.
+            unfinished++
+        }
+    }
+
+    private fun schedule(attempt: Int, delayMillis: Long, runnable: () -> Unit) {
         // For example, a delay of 1000 gives 1500 for the next attempt, while 8000 would give
         // 12000 and is capped at 10000.
         val retryDelayMillis = (delayMillis * 1.5f).coerceAtMost(10000f).toLong()
@@ -75,17 +101,14 @@
                 Runnable {
                     // Checked when the task fires, so a run that is already queued does nothing
                     // after cancel.
-                    if (!cancelled) {
-                        try {
+                    if (!synchronized(lock!!) { cancelled }) {
+                        val error = try {
                             runnable()
+                            null
                         } catch (e: java.lang.Exception) {
-                            config as BackoffConfig
-                            // Starting from attempt 0, the task runs at most eight times, because
-                            // attempt 7 does not reschedule.
-                            if (attempt + 1 < 8L) {
-                                backoff(attempt + 1, retryDelayMillis, runnable)
-                            }
+                            e
                         }
+                        finishAttempt(attempt, retryDelayMillis, error, runnable)
                     }
                 },
                 delayMillis,
@@ -94,14 +117,35 @@
         }
     }
 
+    private fun finishAttempt(attempt: Int, retryDelayMillis: Long, error: Exception?, runnable: () -> Unit) {
+        synchronized(lock!!) {
+            // cancel has already reported the end, whatever this attempt came to.
+            if (cancelled) return
+            // Starting from attempt 0, the task runs at most eight times, because attempt 7 does
+            // not reschedule.
+            if (error != null && attempt + 1 < 8L) {
+                schedule(attempt + 1, retryDelayMillis, runnable)
+                return
+            }
+            unfinished--
+        }
+        // Called without the lock, so the listener may call backoff or cancel.
+        onOutcome?.invoke(if (error == null) Outcome.Succeeded else Outcome.Exhausted(error))
+    }
+
     fun cancel() {
+        var stoppedUnfinished = false
         synchronized(lock!!) {
             if (!cancelled) {
                 // The flag makes repeated cancel calls no-ops, and cancel(true) lets a running
                 // attempt be interrupted.
                 cancelled = true
                 (future as ScheduledFuture<*>?)?.cancel(true)
+                stoppedUnfinished = unfinished > 0
             }
+        }
+        if (stoppedUnfinished) {
+            onOutcome?.invoke(Outcome.Cancelled)
         }
     }
 }
